The test base can only change served data by parsing a JSON file, editing the object and writing it back. That always yields well-formed JSON in every file. Tests therefore cannot check how the app copes with a broken body or a file the host no longer has, which is where a phone on a bad network ends up.

Tests should be able to serve any text in place of a file, and to take away a file or a whole host folder. These changes should add up with JSON edits in the same test. A path that is mistyped or already gone should fail the test with a clear message instead of a bare I/O exception.

Today `edit` does two jobs in one body. On the first call in a test it walks `DATA` with `Files.walk`, copies every folder and file into a fresh `temp.newFolder()`, and points `StandInServer.data` at the copy. On every call it resolves `path` against `copy`, reads the bytes, parses them into a `JSONObject`, hands that to the `JsonEdit`, and writes `json.toString()` back. `config` is a thin wrapper that narrows the object to its `"config"` key. Every change a test can make to the served data goes through that parse-and-serialise round.

That round is the limitation. Whatever a lambda does to the object, the file written back is always a valid JSON object. A test cannot serve a body cut off halfway, such as `{"apps": [`, or plain text where JSON is expected, or nothing at all. The stand-in server reads files from whatever folder `StandInServer.data` names. A file missing from the copy probably makes it answer with a not-found response rather than a body. The base class gives no way to reach that state. The app's failure paths for config loading and the offer list cannot be driven from the tests, although `dialog()` and `started()` exist to observe exactly that kind of outcome.

There is a second, smaller problem in the same lines. If a test mistypes the path, for example `config-host.example/app1/data.json` with a lower-case d, `Files.readAllBytes` throws `NoSuchFileException` on a case-sensitive file system. The copy has already been made and the server already points at it by then. The failure names a path under a temporary folder, not the path the test passed, which makes the typo harder to spot than it should be.

I want the copying to stand on its own so that more than one kind of change can share it. I will move the first-call copy, together with the switch of `StandInServer.data`, into a private method that takes the path below `data/` and returns the matching `Path` in the copy. That method also asserts that something exists there. The message names the path as the test wrote it and says it is either mistyped or was removed earlier in the same test. A second private method builds on that and additionally asserts the target is not a folder, for the callers that need a file to read or write.

The first new helper, `replace`, writes the given text into the file in the copy as UTF-8 bytes, with no parsing. The second, `remove`, deletes the file or folder at the path. For a folder it deletes everything below it, deepest first. Passing a host's folder, for example `data-host.example`, takes away everything that host serves, which is the nearest thing to the host having nothing to offer. Both are protected, like `edit`, and both take paths in the same form as `CONFIG` and `APPS`.

I considered making `edit` itself more general, for instance by letting the `JsonEdit` return a string. That would change the functional interface that existing lambdas such as `json -> json.getJSONArray("apps")...put(...)` and `c -> c.getJSONObject("admob").put(...)` implement. Those lambdas return nothing today, so they would stop compiling. Separate methods leave `JsonEdit`, `edit` and `config` with the same signatures and the same effect on a valid file.

I also considered leaving `edit` untouched and copying the walk loop into the new methods. That would give three places that each decide whether to copy and each set `StandInServer.data`. If any of them got the `copy == null` check wrong, changes in the same test would stop adding up. With one private method owning the copy, an `edit` followed by a `replace` or `remove` in the same test always works on the same folder, just as two `edit` calls do now.

For the recursive delete I use `Files.walk(target)` sorted with `Comparator.reverseOrder()`. Paths compare element by element, so `data-host.example/app1/Data.json` sorts after `data-host.example/app1`, which sorts after `data-host.example`. Reversed, the file comes first, then `app1`, then the host folder. Each folder is therefore empty by the time `Files.delete` reaches it. For a plain file the walk yields only that file, so the same loop covers both cases. Closing the sorted stream in try-with-resources runs the close handler of the underlying walk, so no directory handle is left open. I iterate with the same `(Iterable<Path>) stream::iterator` cast the copy loop already uses, which keeps the style consistent. The only new import is `java.util.Comparator`.

Take two examples. Under the present lines, `edit(APPS, json -> json.getJSONArray("apps").getJSONObject(0).put("appUrl", "not a link"))` copies `data/`, parses `copy/data-host.example/app1/Data.json`, sets the field and writes the object back. Under the new lines exactly the same happens. The only difference is that the file's existence is asserted before it is read. A call such as `replace(APPS, "{\"apps\": [")` has no equivalent today. Afterwards the server hands the app those ten characters as the offer list. A later `remove("data-host.example")` in the same test deletes the file, then `app1`, then the host folder from the same copy, and requests to that host probably come back as not found.

There are some edge cases. After `replace` has put non-JSON into a file, a later `edit` of that file fails in `new JSONObject(...)` with a `JSONException`. That is the honest outcome, and I will say so in the doc comment. After `remove`, any `edit`, `replace` or `remove` of the same path, or of anything below a removed folder, fails the new existence check with the message about it being removed earlier. That is better than an exception deep inside NIO. `replace` on a path that does not exist in `data/` also fails rather than creating a new file. Serving a file the real data never has is a different feature, and allowing it here would let a typo pass silently. `edit` or `replace` on a folder fails the not-a-folder check.

One behaviour does change for callers. A mistyped path given to `edit` or `config` now fails with an `AssertionError` carrying a readable message, not a `NoSuchFileException`. Both fail the test. Every existing call passes `CONFIG` or `APPS`, which exist in `data/`, so those calls behave as before. `config` keeps its body, since it already routes through `edit`.

The `@After` method needs no new code. Resetting `StandInServer.data` to `DATA` still undoes every kind of change, because all of them live in the same temporary copy. Its comment speaks of "the next edit" copying afresh, which is now too narrow, so I will reword it to any change. The class header and the comment above `CONFIG` and `APPS` also describe `edit` alone, and I will bring both in line with the three helpers.

The `copy` field keeps its meaning of null until the first change in a test. JUnit still makes a new instance per test, so the first `replace` or `remove` in a test copies from the untouched `data/` just as the first `edit` does today. Nothing any of these helpers does can reach `data/` itself. The private method resolves only against `copy`, and the copy is made before any path is resolved.

Tests built on this should pin down a few things. A `replace` with a truncated body should leave the app on the splash screen or showing its notice dialog, not crash. A `remove` of the config file should stop `Config.jsonData` from ever becoming non-null, which `waitFor` can only observe as a timeout. That test should therefore look for the dialog instead. An `edit` followed by a `remove` of a different host in one test should show both changes served at once.

@@ -1,10 +1,11 @@
 /*
  * Base class for the Robolectric app tests. Before each test it clears the static config and
  * passes the app to StandInServer.route. After each test it points the server back at data/. Tests
- * that need different answers call edit or config: the first such call copies data/ into a
- * temporary folder, and each call rewrites one JSON file there. The other helpers run the real
- * activities on the paused main looper and read back the dialogs, started intents and images the
- * app produced.
+ * that need different answers call edit, config, replace or remove: the first such call copies
+ * data/ into a temporary folder, and each call changes one file or folder there. edit and config
+ * rewrite a JSON file, replace puts any text in its place, and remove takes a file or a whole
+ * folder away. Changes made in one test add up. The other helpers run the real activities on the
+ * paused main looper and read back the dialogs, started intents and images the app produced.
  */
 package com.melvenia.injectorguideort;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -52,8 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     /**
-     * Paths below data/, host first, of the config JSON and the offer-list JSON. edit resolves
-     * them against the copy.
+     * Paths below data/, host first, of the config JSON and the offer-list JSON. edit, replace and
+     * remove resolve them, and any other path below data/, against the copy.
      */
     protected static final String CONFIG = "config-host.example/app1/Data.json";
     protected static final String APPS = "data-host.example/app1/Data.json";
@@ -83,15 +85,31 @@
     @After
     public void serveData() {
         // The copy lives in a TemporaryFolder that is deleted after the test, so the server must
-        // stop reading it. JUnit makes a new instance for each test, so copy starts null again and
-        // the next edit copies afresh.
+        // stop reading it. This undoes edit, replace and remove alike, since all of them change
+        // only the copy. JUnit makes a new instance for each test, so copy starts null again and
+        // the next change copies afresh.
         StandInServer.data = DATA;
     }
 
-    /** Serves a copy of data/ whose JSON file at path is changed by edit. */
+    /**
+     * Serves a copy of data/ whose JSON file at path is changed by edit. Fails with a JSONException
+     * if an earlier replace in the same test left text there that is not a JSON object.
+     */
     protected void edit(String path, JsonEdit edit) throws Exception {
-        // Only the first edit in a test copies. Later edits change the same copy, so their changes
-        // add up.
+        Path file = servedFile(path);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        edit.apply(json);
+        Files.write(file, json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The file or folder at path in the copy of data/ that the server reads. Fails the test if
+     * there is nothing there, so a mistyped path, or one removed earlier in the test, is reported
+     * as the path the test gave rather than as an I/O error inside the temporary folder.
+     */
+    private Path served(String path) throws Exception {
+        // Only the first change in a test copies. Later changes, of any kind, work on the same
+        // copy, so they add up.
         if (copy == null) {
             copy = temp.newFolder();
             try (Stream<Path> files = Files.walk(DATA.toPath())) {
@@ -111,16 +129,48 @@
             }
             StandInServer.data = copy;
         }
-        Path file = new File(copy, path).toPath();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-        edit.apply(json);
-        Files.write(file, json.toString().getBytes(StandardCharsets.UTF_8));
+        Path target = new File(copy, path).toPath();
+        assertTrue("Nothing at " + path + " below " + DATA + " to change; mistyped, or removed"
+                + " earlier in this test", Files.exists(target));
+        return target;
+    }
+
+    /** Like served, but also fails the test if path names a folder instead of a file. */
+    private Path servedFile(String path) throws Exception {
+        Path file = served(path);
+        assertTrue(path + " is a folder, not a file", !Files.isDirectory(file));
+        return file;
     }
 
     protected void config(JsonEdit edit) throws Exception {
         // Only the object under the top-level "config" key of the config file is handed to the
         // edit.
         edit(CONFIG, json -> edit.apply(json.getJSONObject("config")));
+    }
+
+    /**
+     * Serves a copy of data/ in which the file at path holds text as it stands, without being
+     * parsed. Lets a test serve a body the app cannot read, such as a download cut off halfway.
+     * The file must exist in data/; this does not add new files.
+     */
+    protected void replace(String path, String text) throws Exception {
+        Files.write(servedFile(path), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves a copy of data/ without the file or folder at path, as if the host had nothing there.
+     * Removing a host's folder, the first part of CONFIG or APPS, takes away everything that host
+     * serves. Later changes to anything below a removed path fail the test.
+     */
+    protected void remove(String path) throws Exception {
+        Path target = served(path);
+        // Deepest paths first, so each folder is already empty when it is deleted. For a plain
+        // file the walk yields only that file. Closing the sorted stream also closes the walk.
+        try (Stream<Path> paths = Files.walk(target).sorted(Comparator.reverseOrder())) {
+            for (Path each : (Iterable<Path>) paths::iterator) {
+                Files.delete(each);
+            }
+        }
     }
 
     protected void country(String iso) {
